Imports and upgrades write through this database class one statement at a time, and every statement commits on its own. A failed insert or update is printed and skipped, but the writes before and after it stay in the database file. A half-applied import or upgrade is left with no way to undo it. Callers need a way to group a series of writes so that they are saved together if all succeed, or discarded together if any fails. They also need to learn which of the two happened. Existing single-write callers must behave exactly as they do now.

Every write method in this class follows the same shape. It creates a Statement, calls executeUpdate with SQL built from the caller's strings, and closes the statement. On an SQLException it prints the stack trace and, in all but CreateTable, an error code line, closes the statement quietly and returns normally. The connection is never told to leave auto-commit, which is the JDBC default, so each executeUpdate is committed the moment it succeeds. Callers learn nothing about failures except what lands on the console.

That is fine for a single write. It is a real weakness for the sequences the program performs. An import or upgrade probably runs many InsertRow, UpdateRowInTable and RemoveRowFromTable calls in a row, for things like scenario info, pilots, ships and victory points. Suppose an import inserts three rows and the second has a malformed value string. Today, rows one and three are committed, row two is missing, and the only trace is a stack trace and "Insert Error code = ..." printed with the table and values. The file on disk now holds a mixture that no caller can roll back, because the first row was committed before the second was tried.

What I want is an opt-in grouping. A caller starts a group and issues its writes exactly as today. At the end it asks the class to finish the group. The class commits everything if no write failed, and rolls everything back if any did, and it reports which outcome happened. For the three-row example, finishing the group returns false and none of the three rows remain. If all three succeed, it returns true and all three are committed together.

The first alternative the code suggests is to make each write method return a boolean and let callers track failures themselves. That still leaves the earlier writes committed, so the caller could see the failure but not undo it. Rollback needs the connection out of auto-commit, so the class has to manage that state itself. A second option is to make the write methods throw instead of printing. That would change the contract that every existing caller relies on, and the file's header comment promises that they return normally. I keep the print-and-return behaviour and only remember that a failure happened.

So the class gains two fields: whether a group is in progress, and whether any write inside it has failed. BeginTransaction turns auto-commit off, sets the first flag and clears the second. Every write method's catch block calls a small private helper. The helper marks the group as failed only when a group is in progress. Outside a group it does nothing, so the behaviour of every current caller is unchanged: auto-commit stays on, each write commits at once, and the same messages are printed.

CreateTable needs care. Its catch deliberately treats error code -21, already exists, as harmless and prints nothing for it. That code must not mark a group as failed, or rerunning table setup inside a group would always roll back. I put the helper call inside the same condition that guards the stack trace. Only the codes that are printed count as failures.

EndTransaction commits or rolls back according to the failure flag. It returns true only when it committed. In a finally block it clears both flags and puts the connection back into auto-commit. That way a caller that forgets about the group afterwards still gets today's behaviour on the next write. The JDBC rule matters here: changing auto-commit in the middle of a transaction commits that transaction. If commit itself throws, I must not let the finally block's setAutoCommit( true ) commit the leftovers. So a catch around the commit-or-rollback attempts a rollback first and then rethrows the original exception. Both new methods declare SQLException, like ShutdownDB, because a failure to commit or roll back is not something to print and swallow.

Misuse should be loud rather than silent. Calling BeginTransaction while a group is already open would otherwise reset the failure flag and hide an earlier failure. Calling EndTransaction with no group open would commit or roll back nothing meaningful. Both cases throw IllegalStateException with a short message. That is unchecked and needs no import.

Writes issued after a failure inside a group still run. I considered skipping them once the flag is set, but that would silently change what the write methods do. The rollback discards them anyway. To let a long import stop early, I add a small TransactionFailed accessor. It is true only while a group is open and a write in it has failed.

Query is left alone. A failed query does not change data, and Query already returns false on failure. Inside a group, queries run on the same connection, so they see the group's uncommitted writes. That is what a caller reading back its own import would expect.

Table definition statements are an edge case. HSQLDB probably commits the open transaction when it runs CREATE or ALTER, which would make earlier writes in the group permanent before EndTransaction decides. I do not try to work around that. The comment on BeginTransaction says table changes belong outside a group. DBUpgrade's AlterTable calls should probably run first, with the row updates grouped after them.

ShutdownDB is unchanged. If a caller shuts down with a group still open, its uncommitted writes are most likely discarded by the database. That matches the intent of a group that was never finished. The file's header comment gets two sentences describing the grouping. Its existing claim that write methods print and return normally stays true.

A test should pin down four things. A group with only successful inserts returns true and the rows are visible after a fresh Query. A group where one insert uses a bad value string returns false, and a COUNT(*) afterwards equals the count before the group. A CreateTable on an existing table inside a group does not cause a rollback. After EndTransaction, a plain InsertRow is committed on its own. The existing test only constructs the class and shuts it down, so it is unaffected.

@@ -3,6 +3,8 @@
  * Each write method opens a statement, executes it and closes it; on an SQLException it prints the
  * error and returns normally. Query keeps its result in crs, which GetRowSet returns until the
  * next successful Query replaces it, so callers must read it before querying again.
+ * Writes between BeginTransaction and EndTransaction are kept together: EndTransaction commits
+ * them only if none of them failed and otherwise rolls them all back.
  */
 package welletor;
 
@@ -19,6 +21,8 @@
 	private Connection theConnection = null;
 	private CachedRowSetImpl crs;
 	private String dbName = "trackerdb";
+	private boolean inTransaction = false;
+	private boolean transactionFailed = false;
 	
 	/**
 	 * Loads the HSQLDB driver, then opens the file database named by dbName, relative to the
@@ -47,6 +51,7 @@
 			if( e.getErrorCode() != -21 )   // -21 is Already Exists error
 			{				
 				e.printStackTrace();
+				noteFailure();
 			}
 			closeQuietly( st );
 		}
@@ -65,6 +70,7 @@
 		} catch( SQLException  e ) {
 			e.printStackTrace();
 			System.out.println( "Insert Error code = " + e.getErrorCode() );
+			noteFailure();
 			System.out.println( " Table=" + tableString + " Values=("+recordString+")" );
 			closeQuietly( st );
 		}
@@ -80,6 +86,7 @@
 		} catch( SQLException  e ) {
 			e.printStackTrace();
 			System.out.println( "Update Error code = " + e.getErrorCode() );
+			noteFailure();
 			closeQuietly( st );
 		}
 	}
@@ -94,6 +101,7 @@
 		} catch( SQLException  e ) {
 			e.printStackTrace();
 			System.out.println( "Delete Error code = " + e.getErrorCode() );
+			noteFailure();
 			closeQuietly( st );
 		}		
 	}
@@ -108,6 +116,7 @@
 		} catch( SQLException  e ) {
 			e.printStackTrace();
 			System.out.println( "Alter Error code = " + e.getErrorCode() );
+			noteFailure();
 			closeQuietly( st );
 		}		
 	}
@@ -145,6 +154,67 @@
 		try { st.close(); } catch( SQLException e ) { }
 	}
 	
+	/**
+	 * Starts a group of writes. Until EndTransaction, the write methods no longer commit one by
+	 * one, and any write that fails is remembered so the whole group can be discarded. Table
+	 * creation and alteration should stay outside a group, since the database may commit them
+	 * at once.
+	 */
+	public void BeginTransaction() throws SQLException
+	{
+		if( inTransaction )
+		{
+			throw new IllegalStateException( "Transaction already in progress" );
+		}
+		theConnection.setAutoCommit( false );
+		inTransaction = true;
+		transactionFailed = false;
+	}
+
+	/**
+	 * Ends the group begun by BeginTransaction. If every write in it succeeded the group is
+	 * committed and true is returned; otherwise it is rolled back and false is returned. The
+	 * connection goes back to committing each write on its own in either case.
+	 */
+	public boolean EndTransaction() throws SQLException
+	{
+		if( !inTransaction )
+		{
+			throw new IllegalStateException( "No transaction in progress" );
+		}
+		boolean committed = false;
+		try {
+			if( transactionFailed ) {
+				theConnection.rollback();
+			} else {
+				theConnection.commit();
+				committed = true;
+			}
+		} catch( SQLException e ) {
+			committed = false;
+			theConnection.rollback();
+			throw e;
+		} finally {
+			inTransaction = false;
+			transactionFailed = false;
+			theConnection.setAutoCommit( true );
+		}
+		return( committed );
+	}
+
+	/**
+	 * Reports whether a write has failed since BeginTransaction, so a caller can stop early.
+	 */
+	public boolean TransactionFailed()
+	{
+		return( inTransaction && transactionFailed );
+	}
+
+	private void noteFailure()
+	{
+		if( inTransaction ) transactionFailed = true;
+	}
+
 	public CachedRowSetImpl GetRowSet()
 	{
 		return( crs );
